LottieDetailBinding fails with unhelpful errors when it gets invalid input. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout runs every child lookup before failing, either with a ClassCastException or with a misleading missing-id error. Both cases should be rejected up front with a clear message.

There are two ways to call this binding wrongly, and neither is caught today. The first is the three-argument `inflate`. It always inflates `LayoutIds.lottieDetail` with `attachToParent` set to false, and only afterwards calls `parent.addView(root)` when the flag is true. If a caller passes true with a null parent, the inflation work happens anyway and then fails as a NullPointerException on `addView`. Nothing in that error says the arguments were inconsistent. The second is `bind`. It casts `root2` to ConstraintLayout only at the very end, inside the `return` after all twelve `findViewById` checks. A root of another type therefore goes through every lookup first.

Here are two example inputs. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. With the guard it throws IllegalArgumentException before inflating, with the message "Cannot attach lottieDetail to a null parent". Next, `bind` is given a FrameLayout that happens to contain all the expected children. Today every lookup succeeds and the cast in the `return` throws a ClassCastException. If one child were missing, it would instead throw the NullPointerException built from the missing resource name, which points at the wrong problem. With the check, both versions of that input throw IllegalArgumentException whose message ends in "android.widget.FrameLayout".

I want both checks at the top of their methods, before any work is done. I considered catching the ClassCastException around the constructor call. That still leaves the misleading missing-id path for a wrong-typed root, and catching it is less direct than one `instanceof` test. For `inflate`, I considered falling back to not attaching when the parent is null. That would silently ignore an explicit request, so rejecting the call is the honest choice. IllegalArgumentException is the natural type for both, because in each case the caller handed over something the method cannot use. The `instanceof` test is false for null, so the message handles a null root as well. It does this without dereferencing the null, even though the parameter is annotated @NonNull.

Valid calls do not change. The one-argument `inflate` passes null with false, and that is exactly how the activity creates its binding, so it never reaches the new guard. A correctly typed root still goes through the same lookup chain. It still hits the same missing-id exception built from `StringDecoder` and `getResourceName`, whose text I leave alone. The constructor and the public fields stay the same. I also document both new exceptions with `@throws`, so callers can see these contracts on the methods.

A test should pin down four things. `inflate` with a null parent and true should throw IllegalArgumentException, and that should happen before the layout is inflated. `inflate` with a null parent and false should still return a binding. `bind` should reject a non-ConstraintLayout root and a null root with IllegalArgumentException naming the actual type. A proper layout should still bind with `titleText` and `bodyText` populated.

@@ -32,8 +32,19 @@
 
     public final TextView bodyText;
 
+    /**
+     * Binds an already inflated {@link LayoutIds#lottieDetail} hierarchy.
+     *
+     * @throws IllegalArgumentException if {@code root2} is not a {@link ConstraintLayout}
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static LottieDetailBinding bind(@NonNull View root2) {
+        if (!(root2 instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of lottieDetail must be a ConstraintLayout but was "
+                    + (root2 == null ? "null" : root2.getClass().getName()));
+        }
         int id;
         id = ResourceIds.animationView
 ;        LottieAnimationView iconImage = root2.findViewById(id);
@@ -93,9 +104,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates {@link LayoutIds#lottieDetail} and optionally attaches it to {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     */
     @NonNull
     public static LottieDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach lottieDetail to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.lottieDetail
 , parent, false);
         if (attachToParent) {
